Every button on the live test screen that opens a room, meeting, video or vote passes an id written into the code. Trying another one means changing the source and rebuilding, which defeats the purpose of a test screen. Let a tester long-press any of those buttons, type an id into a prompt that starts with the button's usual one, and open the same screen with it. Empty or unusable input should give a message and leave the prompt open. Ordinary clicks, button texts, their order and the other extras must stay as they are.

The buttons that need an id each carry it as a literal inside their click lambda. The mdt button calls withInt("meetingId", 185), the poster button passes roomId 729, and the video call passes the string "961" under videoId. Nothing between the click and the route lets a person choose a different value, so once a room or meeting is no longer useful for testing, its button is of little use until someone changes the source.

The two vote buttons are a little different. Their fragments are built while the screen is being created, with id 39 and roomId 196 already set, and each click shows that same instance again. Merely substituting a number at click time is not enough there, because the id is fixed before any click happens. A different id needs a fragment built for it.

I want the override to leave the plain click alone. An input field per button, or one shared field at the top, would be the obvious alternative, but addButton inserts every button at index 0 of llContent, so extra fields would shift the list and make the meaning of a click depend on what was last typed somewhere else. A long press adds no child to the layout and leaves the one-tap path exactly as quick as it is today.

So a button with an id is registered with its text, its default id and a small callback that takes an id. The click calls the callback with the default, the long press calls it with what the tester entered. Both paths run through the same route-building code, which means the other extras cannot drift apart between them. The callback is a small private interface of our own, because the standard IntConsumer is only on the platform from API 24 and I do not know the minimum level of this module.

Take the mdt button. At present a click sends meetingId 185 and a long press has no handler of its own. Afterwards a click still sends 185; a long press shows a prompt holding 185, and replacing that with 200 and confirming sends meetingId 200. The next plain click sends 185 again, since the entered number is not stored anywhere. I prefer that to a sticky value, because a button that quietly changes its target is hard to trust on a test screen.

The video call button takes its id as a string, not an int, and the comment above it says so. The callback therefore converts with String.valueOf, which turns the default 961 into the same "961" that is passed now. Entering 0970 there would send "970", because the input goes through an int first. That is fine for a numeric id, and it keeps one kind of prompt for all the buttons.

The two buttons for /live/LiveAssistActivity share a route and differ in roomId, 1162 against 431, and in liveClient, 1 against 0. The prompt should replace only the room. The flag stays in each button's own callback, so a tester can open one room through both buttons and compare the two modes, which the literals rule out today. The comment there has to say that the differing room is only a default.

For the vote fragments I keep the early build for the default id. Building a fresh one on every click would be shorter, but it would change what a repeated click shows, as the reused instance may hold state, and it would move any routing failure from screen creation to the click. The helper compares the chosen id with the default: 39 in the detail prompt reuses the existing instance, 40 builds another with id 40 and shows that. The route returns a fragment instance, and I expect a new one per call, which is worth checking once by hand.

Bad input needs care. The field accepts digits only, but it can still be empty, or hold something like 99999999999, which does not fit an int. Integer.parseInt throws NumberFormatException in both cases, so one catch covers them: a toast asks for a correct id and nothing opens. Zero parses and is passed on; whether such a room exists is for the opened screen to answer.

A positive button listener handed to the dialog builder closes the dialog after every press, valid or not, and the tester would have to long-press again after a slip. I pass null to the builder and set the click listener on the button after show(), when that button exists. The prompt then closes only once the number has parsed, and it closes before the next screen opens, so it is not left waiting on return.

I use the platform AlertDialog from android.app. The file has DialogUtils for the login dialog, but that one asks for phone and password, and I cannot assume it has a general text prompt. The platform class also does not need the base activity to apply an AppCompat theme. Selecting the whole text on focus means typing replaces the default at once, with no need to delete it first.

The long-press listener returns true. With false, lifting the finger would also fire the click, and the screen with the default id would open over the prompt. The prompt also has to go away with the activity: if the activity is recreated while it is open, for example on rotation, the window would leak. Holding the dialog in a field and dismissing it in onDestroy covers that, and dismissing one that is already closed does no harm.

Two button texts mention ids that are not the ones sent: the video label says 89 while 961 is passed, and the live label says 1050 while 1162 is passed. I leave the texts alone, as someone may look buttons up by them. The prompt at least shows the number that is really used. Long-pressing is not advertised on the screen either, so the comment at the head of the class should describe it.

The activity is already started under Robolectric with setup(), so new tests can begin from there. They should pin that a click on mdt still sends 185, that a long press followed by 200 sends 200 and the click after it 185 again, and that empty input leaves the prompt showing and starts nothing. One case should check that liveClient stays 1 and 0 when both live buttons are given the same room, and another that destroying the activity closes an open prompt.

@@ -1,13 +1,16 @@
 /*
- * Builds a screen of test buttons that open other screens through ARouter routes with fixed ids,
- * plus a toolbar action that logs in or out. The activity is the view of TestMainPresenter. The
+ * Builds a screen of test buttons that open other screens through ARouter routes. A click uses a
+ * fixed id where the route needs one; a long press on such a button asks for another id first. A
+ * toolbar action logs in or out. The activity is the view of TestMainPresenter. The
  * login dialog hands phone and password to the presenter, which calls back onLoginSuccess or
  * onLoginFailure. Those callbacks update the toolbar text and the MediaCountyManager login state.
  * Loading dialogs follow the presenter's onShowLoading and onHideLoading calls.
  */
 package com.telteria.live.ui.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 public class TestMainActivity extends BaseActivity implements TestMainContract.View {
     private TestMainPresenter mPresenter;
     private McActivityLiveTestBinding mBinding;
+    // The id prompt shown last, held so that onDestroy can close it. Null until the first one.
+    private AlertDialog mIdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         });
 
         // Each addButton call puts its button at the top of the list, so on screen the buttons
-        // appear in the reverse of this order.
+        // appear in the reverse of this order. The same holds for addIdButton and
+        // addFragmentButton, whose number is the id a plain click uses.
         addButton("直播申请", view -> {
             ARouter.getInstance()
                     .build("/live/CreateAndEditLiveActivity")
@@ -72,46 +78,40 @@
         });
 
         // The extra is passed as a string under the key videoId, not as an int.
-        addButton("视频通话(videoId:89)", view -> {
+        addIdButton("视频通话(videoId:89)", 961, id -> {
             ARouter.getInstance()
                     .build("/call/VideoCallAssistActivity")
-                    .withString("videoId", "961")
-                    .navigation();
-        });
-        addButton("mdt", view -> {
-            ARouter.getInstance().build("/meeting/MeetingDetailActivity").withInt("meetingId", 185).navigation();
+                    .withString("videoId", String.valueOf(id))
+                    .navigation();
+        });
+        addIdButton("mdt", 185, id -> {
+            ARouter.getInstance().build("/meeting/MeetingDetailActivity").withInt("meetingId", id).navigation();
 
         });
         addButton("名医讲堂", view -> {
             ARouter.getInstance().build("/live/HealthLiveActivity").navigation();
         });
-        // This button and the portrait one below open the same route. They differ only by roomId
-        // and the liveClient flag, which is 1 here and 0 below.
-        addButton("直播观看(1050)", view -> {
-            ARouter.getInstance().build("/live/LiveAssistActivity").withInt("roomId", 1162)
+        // This button and the portrait one below open the same route. They differ only by the
+        // default roomId and the liveClient flag, which is 1 here and 0 below. An id from the
+        // prompt replaces the roomId alone.
+        addIdButton("直播观看(1050)", 1162, id -> {
+            ARouter.getInstance().build("/live/LiveAssistActivity").withInt("roomId", id)
                     .withInt("liveClient", 1).navigation();
         });
-        addButton("直播观看详情", view -> {
-            ARouter.getInstance().build("/live/LiveWatchDetailActivity").withInt("roomId", 1030).navigation();
-        });
-        addButton("直播邀请海报", view -> {
-            ARouter.getInstance().build("/live/LiveInvitePosterActivity").withInt("roomId", 729).navigation();
-        });
-        addButton("竖屏直播", view -> {
-            ARouter.getInstance().build("/live/LiveAssistActivity").withInt("roomId", 431)
+        addIdButton("直播观看详情", 1030, id -> {
+            ARouter.getInstance().build("/live/LiveWatchDetailActivity").withInt("roomId", id).navigation();
+        });
+        addIdButton("直播邀请海报", 729, id -> {
+            ARouter.getInstance().build("/live/LiveInvitePosterActivity").withInt("roomId", id).navigation();
+        });
+        addIdButton("竖屏直播", 431, id -> {
+            ARouter.getInstance().build("/live/LiveAssistActivity").withInt("roomId", id)
                     .withInt("liveClient", 0).navigation();
         });
 
-        // Both dialog fragments are built once here, because ARouter returns the fragment instance
-        // for a fragment route. Each click shows that same instance again with showNow.
-        BaseDialogFragment voteDetail = (BaseDialogFragment) ARouter.getInstance().build("/polyvlive/LiveVoteDetailFragment").withInt("id", 39).navigation();
-        addButton("投票详情", view -> {
-            voteDetail.showNow(getSupportFragmentManager());
-        });
-        BaseDialogFragment list = (BaseDialogFragment) ARouter.getInstance().build("/polyvlive/LiveVoteListFragment").withInt("roomId", 196).navigation();
-        addButton("投票列表", view -> {
-            list.showNow(getSupportFragmentManager());
-        });
+        // These two routes lead to dialog fragments, not activities.
+        addFragmentButton("投票详情", "/polyvlive/LiveVoteDetailFragment", "id", 39);
+        addFragmentButton("投票列表", "/polyvlive/LiveVoteListFragment", "roomId", 196);
     }
 
     /**
@@ -132,13 +132,77 @@
     }
 
     /**
-     * Inserts at index 0 of llContent: after adding A and then B, B sits above A.
-     */
-    private void addButton(String text, View.OnClickListener listener) {
+     * Inserts at index 0 of llContent: after adding A and then B, B sits above A. Returns the new
+     * button.
+     */
+    private Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         mBinding.llContent.addView(button, 0);
+        return button;
+    }
+
+    /**
+     * Adds a button whose click opens with defaultId. A long press asks for an id and opens with
+     * that one; later clicks still use defaultId.
+     */
+    private void addIdButton(String text, int defaultId, IdOpener opener) {
+        Button button = addButton(text, view -> opener.open(defaultId));
+        button.setOnLongClickListener(view -> {
+            showIdDialog(text, defaultId, opener);
+            // Consumed, so that no click follows when the finger is lifted.
+            return true;
+        });
+    }
+
+    /**
+     * Adds an id button for a route that returns a dialog fragment. The fragment for defaultId is
+     * built once here, and the same instance is shown each time that id is used. Any other id gets
+     * a fragment of its own when it is asked for.
+     */
+    private void addFragmentButton(String text, String path, String idKey, int defaultId) {
+        BaseDialogFragment defaultFragment = buildFragment(path, idKey, defaultId);
+        addIdButton(text, defaultId, id -> {
+            BaseDialogFragment fragment = id == defaultId ? defaultFragment : buildFragment(path, idKey, id);
+            fragment.showNow(getSupportFragmentManager());
+        });
+    }
+
+    private BaseDialogFragment buildFragment(String path, String idKey, int id) {
+        return (BaseDialogFragment) ARouter.getInstance().build(path).withInt(idKey, id).navigation();
+    }
+
+    /**
+     * Asks for an id, starting from defaultId, and hands it to the opener. The prompt stays open
+     * while the input is not a usable number.
+     */
+    private void showIdDialog(String title, int defaultId, IdOpener opener) {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("ID");
+        editText.setText(String.valueOf(defaultId));
+        editText.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("打开", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set here and not in the builder, whose listener closes the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int id;
+            try {
+                id = Integer.parseInt(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty, or too large for an int.
+                ToastUtils.showLong("请输入正确的ID");
+                return;
+            }
+            dialog.dismiss();
+            opener.open(id);
+        });
+        mIdDialog = dialog;
     }
 
     @Override
@@ -186,4 +250,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open would leak its window.
+        if (mIdDialog != null) {
+            mIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen behind one button with the given id.
+     */
+    private interface IdOpener {
+        void open(int id);
+    }
 }
